The floating example can tap the collapse button or the ad, but it never scrolls the list underneath. Keeping the ad in one place while the content moves is the whole point of a floating ad, and today nothing checks that. I want a third choice for -Dexample.tap, "scroll". It should drag the 40-row list upward with a real touch gesture through the window, log which row is now at the top and where the thumb sat before and after, and take a screenshot. The ad's rotation and reports should carry on as with the other taps.

Today the example builds a FloatingADView around a ListView of 40 rows and starts the service. It waits for the first impression report, then takes a screenshot. Depending on -Dexample.tap it taps the collapse button or the ad image, and after that it waits for one more rotation and stops. Both taps go through tapAt. tapAt adds the view's window location to the given point and sends a down and an up through the root view, so the window's normal touch dispatch decides who gets the event. Nothing ever touches the list itself, so the example never shows whether the floating thumb stays put while the content under it scrolls.

The new choice sits alongside the existing ones, as another else-if branch after the "ad" branch. Because "scroll" is a value of the same property, the default run and the two existing taps behave exactly as before. The branch reads the thumb's window location with getLocationInWindow before and after the drag. It also reads list.getFirstVisiblePosition() after the drag and adds one, so the number matches the "List row N" labels. It logs all of this in one line and takes a screenshot named "floating-scrolled". The list is already a local in run, so the branch can use it directly.

The gesture needs its own helper next to tapAt. A down and an up at the same point is a tap and will not scroll a ListView. A scroll needs a sequence of ACTION_MOVE events between them, and each move has to stay at the down's x while y steps upward, so the list's touch handling sees a vertical drag past its touch slop. I considered calling list.smoothScrollBy or setSelection instead. That would move the list without exercising the window's touch dispatch, which is exactly the path that could wrongly send a drag to the thumb or stop the list from scrolling. It would also break with the file's own rule that interactions are real touch events sent through the window. So the new helper mirrors tapAt. It uses the same location offset and the same root-view dispatch, and it sends ten moves 20 ms apart and then an up 20 ms after the last move, at the final point.

The drag starts at the list's horizontal center, three quarters of the way down, and moves up by half the list's height. The thumb is right-aligned at the top. The collapse tap's comment gives an example with a 100 px thumb in a 320 px wide view, and in that case x = 160 falls outside the thumb. A start at three quarters of the height also stays well below the top row of the view. For a list 470 px tall the finger goes down at y = 352.5 and is lifted at y = 117.5, so it travels 235 px in 23.5 px steps. The list may still fling a little after the up. The run of 900 ms that follows, drawn every 100 ms, lets any fling settle before the readings are taken.

For the same 470 px list, the present code given tap=scroll matches neither "collapse" nor "ad". It goes straight to waiting for the rotation, so it logs no drag and takes no screenshot. With the new branch it logs "floating drag list up". It then logs a first visible row above 1, if the list scrolled, and two thumb coordinates that should be equal. After that comes the "floating-scrolled" screenshot, and then the usual wait for the next impression report.

The two thumb positions are logged rather than asserted. The file never throws on a mismatch: runUntil, for instance, treats a timeout as no error. Logging keeps the example in its existing style and leaves the comparison to whoever reads the log. The first visible row depends on the row height the list item layout gives, so I do not fix an exact row number. Anything above 1 shows the drag reached the list.

Two comments have to change with this. The header says taps are touch events at positions computed from the thumb's children, and the drag is neither a tap nor placed relative to the thumb, so that sentence needs to cover it. The class Javadoc lists the tap values, and "scroll" joins that list with a short description. The new helper gets its own Javadoc in the manner of tapAt's.

A check of this option should run with -Dexample.tap=scroll. It should confirm that the logged first visible row is greater than 1, that the before and after thumb coordinates are identical, and that the rotation wait and StopService still follow. It should also confirm that runs with collapse, ad or no tap still log exactly what they log today.

@@ -2,8 +2,9 @@
  * Runs the floating ad around a 40-row list and logs what the ad server sees. The private run
  * advances the host 100 ms at a time, draws the whole window so view animations progress, and
  * classifies each new server request by path; runUntil repeats it until a given path is requested
- * once more. Taps are real touch events sent through the window at positions computed from the
- * thumb's children, and open follows any activity a tap started. seen and screen are shared by
+ * once more. Taps and the list drag are real touch events sent through the window, taps at
+ * positions computed from the thumb's children and the drag at positions computed from the list,
+ * and open follows any activity a tap started. seen and screen are shared by
  * these helpers across one run.
  */
 package example;
@@ -35,7 +36,8 @@
  * "floating": a FloatingADView around a ListView of 40 rows, built in code for app id flt1 (click opens the
  * landing page), flt2 (click_action_type 1: MultimediaView) or flt3 (ad_type 5: AlertNotiView), chosen with
  * -Dexample.app. The ad (rotatetime 3 s) is requested again after each rotation; StopService ends the run.
- * Taps (-Dexample.tap): collapse (the button at the ad's left: collapse, then expand again), ad (the ad image).
+ * Taps (-Dexample.tap): collapse (the button at the ad's left: collapse, then expand again), ad (the ad image),
+ * scroll (drag the list up by half its height; the thumb should stay where it was).
  */
 public class FloatingExample implements ExampleApp.Example {
 	/**
@@ -104,6 +106,20 @@
 			// Every intent the tap started is drained and followed.
 			while ((opened = shadowOf(activity).getNextStartedActivity()) != null)
 				open(host, opened);
+		} else if ("scroll".equals(tap)) {
+			int[] before = new int[2];
+			thumb(floating).getLocationInWindow(before);
+			host.log("floating drag list up");
+			// The drag starts at the list's center column, three quarters down, clear of the
+			// right-aligned thumb, and moves up by half the list's height.
+			dragAt(list, list.getWidth() / 2f, list.getHeight() * 3 / 4f, list.getHeight() / 2f);
+			run(host, 900);
+			int[] after = new int[2];
+			thumb(floating).getLocationInWindow(after);
+			// Rows are labelled from 1, so the position is shown one higher.
+			host.log("floating list first visible row " + (list.getFirstVisiblePosition() + 1) + ", thumb at " + before[0]
+					+ "," + before[1] + " before and " + after[0] + "," + after[1] + " after");
+			host.screenshot(activity, "floating-scrolled");
 		}
 
 		host.log("floating waits for the next rotation (rotatetime 3 s)");
@@ -178,6 +194,23 @@
 	}
 
 	/**
+	 * A finger's down at (x, y) inside v, moved straight up by dy in 10 steps 20 ms apart and lifted 20 ms
+	 * later at the last point, delivered through the window. Any fling that follows is left to the next run.
+	 */
+	private static void dragAt(View v, float x, float y, float dy) {
+		int[] at = new int[2];
+		// As in tapAt, v's window coordinates are added because the events are dispatched from the root.
+		v.getLocationInWindow(at);
+		View root = v.getRootView();
+		long t = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
+		for (int i = 1; i <= 10; i++)
+			root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, at[0] + x,
+					at[1] + y - dy * i / 10, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, at[0] + x, at[1] + y - dy, 0));
+	}
+
+	/**
 	 * Lets ms pass, drawing the screen each 100 ms as the display would (so animations run), and prints each
 	 * report the ad server got in the meantime.
 	 */
